An action that adds to or removes from its own event's list while that event is being dispatched breaks the run: with an ordinary ArrayList the dispatch either throws ConcurrentModificationException or silently skips a later action. Callbacks that register or drop callbacks are natural here, so every lifecycle event, view destruction included, should cope.

Each dispatch should run exactly the actions registered when it begins, in order, and list changes made meanwhile should count from the next dispatch. An action removed mid-run therefore still runs that once. The rule should be written once, not per event. Registration stays as it is.

Each event method here does the same thing: it fetches the list for its own key from `callbacks`, and if there is one, walks it with a live iterator and calls `l()` on each element. The walk is over the very list that other code appends to. While an action runs, the iterator is halfway through that list, and nothing stands between the action and the collection being iterated. That is the whole cause of the problem.

Registration is open by design. The map is public and final, and the header comment says that other code adds actions by reading it, creating a list when a key has none, and appending. `LifecycleLocationListener` does read `callbacks` straight from the object it is given. So an action that sets up further work during a resume, and registers a follow-up under the same key, is using the class as its comment describes. The dispatch has to tolerate that, because it has no say over when an append happens.

Take the key "onResume" with an ArrayList holding A and B, where A appends C when it runs. Under the present lines A runs, C lands in the list, `hasNext()` is still true, and the following `next()` throws ConcurrentModificationException. B never runs, and the exception leaves `dispatchOnResume`. With the new lines the loop walks a copy holding A and B, so both run and the call returns normally. C sits in the real list and runs after A and B at the next resume.

Removal is worse in one respect, since it can fail without a sound. Take the same A and B, but let A remove itself, as a one-time action might. After A the ArrayList has size one and the iterator's cursor is also at one, so `hasNext()` answers false and the loop ends. B is skipped and nobody is told. With the copy, B runs, and A is gone from the next dispatch onward. For "onDestroyView", where actions probably release things, a quiet skip is the outcome I most want to rule out.

The fix is to iterate over a fresh `ArrayList` built from the registered list at the moment the dispatch starts. That gives a rule I can state in one sentence: the actions present at the start run, in list order, and changes count from the next dispatch. It holds for whatever kind of `List` was put in the map, because the copy is mine and no action can reach it.

One other way is to ask for a concurrent list type in the map. Iterating a CopyOnWriteArrayList already behaves like this. But the lists are created by the code that registers, not here, and the field's type only says `List`. I would be depending on every registering place choosing the right class, and one that chooses an ArrayList would bring the fault back. Copying at dispatch needs no cooperation from anyone.

A counting loop by index would also avoid the exception, but I do not like what it means. Actions added during the run would be picked up in the same run, so an action that registers a fresh action of its own kind each time would never let the dispatch finish. Removing an earlier element would shift the rest down and skip one, which is the silent failure again. A fixed set of actions per dispatch is easier to reason about.

The rule has one consequence that a caller could notice. If A removes B while both are in the list, B still runs in that dispatch, whereas today, with just those two in an ArrayList, it is dropped. I accept this, because today's result depends on position: with a third action behind B, the same removal throws instead. Anything relying on that is relying on an accident. The header comment has to say that changes to the list count from the next dispatch, so I extend it there.

The loop appears seven times, differing only in the key. Putting the copy into each one would leave seven places to keep in step, and the next event added could easily start from a version without it. So I move the lookup, the missing-list check and the loop into a private `runActions(String key)`, and each method passes its own literal. The public method names and the key strings stay exactly as they are, since registered lists are found only by those strings.

`onDestroyView` needs a little care because it is overridable, and `ActionLocker` overrides it. It keeps its name and signature, and its body becomes a call to `runActions("onDestroyView")`. An override that calls `super.onDestroyView()` still triggers the registered actions, and one that does not still skips them, so the comment above the call stays true. The helper is private, so a subclass cannot replace it by accident or alter how the other events run.

Several things stay put. A key with no list still means that nothing happens. If an action throws, the exception still leaves the dispatch and later actions do not run; whether that is right is a separate question, and swallowing it here would hide faults. The element type is already declared on the map, so the helper can use it and the raw casts go away. `Iterator` is then unused and its import gives way to `ArrayList`. The cost is one small list per dispatch, which is nothing at the rate of lifecycle events.

A test should use plain ArrayLists, since those show the fault. First, A appends C to its own list: the first dispatch runs A and B, the second runs A, B, C, provided A appends only once. Second, A removes itself: B still runs the first time, and only B the next. Third, A removes B: B runs once and then no more. I would repeat the first case for each key, to catch a mistyped string, and run "onDestroyView" through a subclass that calls super. A dispatch with no list registered should simply return.

@@ -1,13 +1,14 @@
 /*
  * Keeps named lists of no-argument actions and runs them when a lifecycle method is dispatched.
  * Other code adds actions by reading callbacks, creating the list for a key when it is absent, and
- * appending to it. Each dispatch method reads one fixed key and calls l() on every action in list
- * order. Nothing here removes actions, so an action runs again on every later dispatch of its
- * event.
+ * appending to it. Each dispatch method reads one fixed key and calls l() on every action that is
+ * in the list when the dispatch begins, in list order. Changes made to that list by a running
+ * action count from the next dispatch. Nothing here removes actions, so an action runs again on
+ * every later dispatch of its event.
  */
 package app.location;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,77 +20,42 @@
       */
      public final Map<String, List<td.a_2<kotlin.Unit>>> callbacks = new LinkedHashMap<>();
 
-     public void dispatchOnCreate() {
+     /**
+      * Runs the actions registered under key. The loop walks a copy, so an action may add to or
+      * remove from its own list without disturbing the current run.
+      */
+     private void runActions(String key) {
           // A key with no list means no action was registered, and the call does nothing.
-          Iterable list = (Iterable) this.callbacks.get("onCreate");
+          List<td.a_2<kotlin.Unit>> list = this.callbacks.get(key);
           if (list != null) {
-               Iterator iterator = list.iterator();
-
-               while (iterator.hasNext()) {
-                    ((td.a_2) iterator.next()).l();
+               for (td.a_2<kotlin.Unit> action : new ArrayList<>(list)) {
+                    action.l();
                }
           }
+     }
 
+     public void dispatchOnCreate() {
+          runActions("onCreate");
      }
 
      public void dispatchOnPause() {
-          Iterable list = (Iterable) this.callbacks.get("onPause");
-          if (list != null) {
-               Iterator iterator = list.iterator();
-
-               while (iterator.hasNext()) {
-                    ((td.a_2) iterator.next()).l();
-               }
-          }
-
+          runActions("onPause");
      }
 
      public void dispatchOnResume() {
-          Iterable list = (Iterable) this.callbacks.get("onResume");
-          if (list != null) {
-               Iterator iterator = list.iterator();
-
-               while (iterator.hasNext()) {
-                    ((td.a_2) iterator.next()).l();
-               }
-          }
-
+          runActions("onResume");
      }
 
      public void dispatchOnStart() {
-          Iterable list = (Iterable) this.callbacks.get("onStart");
-          if (list != null) {
-               Iterator iterator = list.iterator();
-
-               while (iterator.hasNext()) {
-                    ((td.a_2) iterator.next()).l();
-               }
-          }
-
+          runActions("onStart");
      }
 
      public void dispatchOnStop() {
-          Iterable list = (Iterable) this.callbacks.get("onStop");
-          if (list != null) {
-               Iterator iterator = list.iterator();
-
-               while (iterator.hasNext()) {
-                    ((td.a_2) iterator.next()).l();
-               }
-          }
-
+          runActions("onStop");
      }
 
      public void dispatchOnViewCreated() {
-          Iterable list = (Iterable) this.callbacks.get("onViewCreated");
-          if (list != null) {
-               Iterator iterator = list.iterator();
-
-               while (iterator.hasNext()) {
-                    ((td.a_2) iterator.next()).l();
-               }
-          }
-
+          runActions("onViewCreated");
      }
 
      /**
@@ -98,15 +64,7 @@
      public void onDestroyView() {
           // Uses the same loop as the dispatch methods; an override that skips
           // super.onDestroyView() also skips the registered actions.
-          Iterable list = (Iterable) this.callbacks.get("onDestroyView");
-          if (list != null) {
-               Iterator iterator = list.iterator();
-
-               while (iterator.hasNext()) {
-                    ((td.a_2) iterator.next()).l();
-               }
-          }
-
+          runActions("onDestroyView");
      }
 
      public void dispatchOnDestroyView() {
